The administration tree reads a node's entries the first time the node is opened and then keeps them for the life of the panel. If a context gains, loses or replaces entries afterwards, the tree and the value shown on the right stay stale, and the only cure is to rebuild the whole window. Administrators need a way to re-read the selected node and everything below it (or the whole tree when nothing is selected) on demand. The nodes they had open should stay open, and the displayed value should be refreshed, so they can keep watching a live system.

Today each tree node is an EntryNode holding an Entry. Its children are filled by load(), guarded by a loaded_ flag that is set once and never cleared. The will-expand listener calls load() on every expansion, but after the first call nothing happens. The root is loaded eagerly in the constructor. So the tree is a snapshot taken lazily, one node at a time, and nothing ever invalidates it. The right-hand text area shows String.valueOf of the selected entry's value, or of the held exception for an ExceptionHolder, and it is only refreshed when the selection changes.

That is the gap. An admin panel over naming contexts is meant to inspect something that changes. Take a root with one entry "a" whose value is a Context holding "x". The user opens "a" and sees "x". If "y" is later bound in that context, reopening "a" still shows only "x", because loaded_ is already true. If "a" is rebound to a plain object, the node still shows the old children. Selecting "x" again also shows a value read through the stale node.

What I want is an explicit reload. I don't want automatic polling, because the naming API used here offers no change notification, only getOWEntries and getOWValue. A toolbar button at the top of the panel is the simplest visible control. It reloads the subtree under the selected path, or the root when nothing is selected. I also make the reload available as a public reload(TreePath) method so a host window can trigger it too. That method is the only new name a caller might use. The existing constructor signature stays, so the test window that builds the panel from a configuration context and a root entry keeps compiling and gets the same panel plus a toolbar.

To support this, EntryNode needs the inverse of load(). An unload() method calls removeAllChildren() and clears loaded_, so the next load() reads the context again. After unload, isLeaf() falls back to checking whether the value is a Context or has a SpecificContextFactory. That is correct for a node whose children are no longer known. The comment on load() says the entries are read "une seule fois", which becomes false, so I reword it to say once until the node is emptied. I also update the class comment on EntryNode.

The tree must be told about the change. JTree(rootNode) builds a DefaultTreeModel, so after replacing the children I call nodeStructureChanged(node) on the model cast to DefaultTreeModel. The subtle part is how JTree reacts. For a non-root path that was expanded, it drops the toggled state of the descendants and keeps the node itself expanded. If the model now says it is a leaf, it collapses it instead. For the root path, it clears all toggled paths and forces the root expanded whenever the root is not a leaf. In both cases the node can end up expanded without the will-expand listener being called, the same situation the constructor comment already describes for the root. So I must not leave the node unloaded when I fire the event. I call unload() and then load() straight away. That costs one extra getOWEntries on a collapsed node, which seems cheaper than reasoning about every expansion path.

Losing the expanded descendants would make a reload on a deep tree annoying. The user would have to reopen everything. Before unloading, I ask the tree for getExpandedDescendants(path). It returns null when the path is collapsed, so that case needs a check. Otherwise it lists the path itself and only the expanded paths below it whose ancestors are all expanded. The new nodes are different objects, so old TreePaths are useless afterwards. I therefore turn each expanded path into the list of node labels from the reloaded node down to it, with a small helper that walks the path components from ancestor.getPathCount() onward. Labels are what EntryNode.toString returns, the entry's OW id.

After the structure event, each saved label list is resolved on the fresh nodes by a find method on EntryNode. It starts at the node, loads it, looks for the first child whose label matches, and moves on. It returns null as soon as a label is missing. The resolved node is then passed to tree.expandPath. Loading along the way matters because the enumeration order of expanded paths is not guaranteed, and a deep path may be resolved before its parent has been expanded. Repeated load() calls are harmless because of the flag. expandPath on a deep path also expands its ancestors and fires the will-expand listener for them, which again finds them loaded. An empty label list resolves to the node itself, and expanding an already expanded path does nothing.

Edge cases, as far as I can tell. Entries that disappeared simply fail to resolve and stay gone. New entries appear collapsed. If two siblings share an id, the first one is reopened; names in one context are probably unique anyway. If the reloaded node's value stopped being a context, load() finds no context, the node becomes a leaf, and JTree collapses it. If the node was collapsed, nothing is expanded, but its children are already re-read so the leaf state and the expand handle are right.

Selection is handled by JTree itself. On a structure change it removes selected descendants of the changed node but not the node itself. Since I reload the selected node, the selection survives. The text area still needs to show the value as it is now, so after re-expanding I read tree.getSelectionPath() and, if there is one, display that node's value. For this I move the display logic out of the selection listener into a protected showValue(EntryNode). Both the listener and the reload use it, and the ExceptionHolder unwrapping stays exactly as it is. The text area becomes a field, text_, and the tree is kept in tree_, so the reload method can reach both. The locals in the constructor either stay final or are replaced, so the anonymous classes still compile.

Layout changes slightly. The split pane was added with the default BorderLayout constraint, which is CENTER. I now name CENTER explicitly and put a non-floatable JToolBar holding the button in NORTH. The button label and tooltip are in French, like the file's javadoc comments. The new imports are ActionEvent, ActionListener, Enumeration, JButton, JToolBar, DefaultTreeModel and TreePath.

In the example above, with "a" open and "y" newly bound, selecting "a" and pressing the button unloads "a" and reads x and y. It fires the structure change; "a" stays expanded since it was expanded and is not a leaf. Then it shows the value of "a" on the right. With nothing selected, the same happens from the root. If "a" and its child context "b" were both open, the saved label lists are [], ["a"] and ["a","b"]. All resolve on the new nodes, so the view comes back identical apart from the new entries.

A test should pin down several things. Reloading after adding an entry to an expanded context shows the new child. Reloading after removing one drops it. A previously expanded grandchild is expanded again. A collapsed node stays collapsed but reports the right leaf state. Reloading the root with no selection keeps the root expanded. Finally, the text area shows the refreshed value of the selected node, including the exception for an ExceptionHolder value.

@@ -2,15 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -18,6 +23,8 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.objectweb.kilim.naming.api.Context;
 import org.objectweb.kilim.naming.api.Entry;
@@ -29,7 +36,8 @@
 
 /**
  * Panneau d'administration : l'arbre des entrees a gauche, la valeur de l'entree
- * selectionnee a droite.
+ * selectionnee a droite. Un bouton relit le noeud selectionne (ou la racine) et tout
+ * son sous-arbre, en rouvrant les noeuds qui etaient ouverts.
  * <p>Les tables de proprietes de la configuration (ses valeurs <code>PropertyTools</code>)
  * donnent, pour chaque valeur, son <code>IconFactory</code> et sa
  * <code>SpecificContextFactory</code>.
@@ -39,6 +47,16 @@
    * Tables de proprietes de la configuration.
    */
   protected List tables_ = new ArrayList();
+
+  /**
+   * Arbre des entrees.
+   */
+  protected JTree tree_;
+
+  /**
+   * Zone d'affichage de la valeur selectionnee.
+   */
+  protected JTextArea text_;
 
   /**
    * Constructeur.
@@ -60,10 +78,11 @@
     // The tree opens with its root expanded, without asking the listener below.
     EntryNode rootNode = new EntryNode(root);
     rootNode.load();
-    JTree tree = new JTree(rootNode);
-    final JTextArea text = new JTextArea(20, 40);
-    text.setEditable(false);
-    text.setLineWrap(true);
+    final JTree tree = new JTree(rootNode);
+    tree_ = tree;
+    text_ = new JTextArea(20, 40);
+    text_.setEditable(false);
+    text_.setLineWrap(true);
 
     tree.setCellRenderer(new DefaultTreeCellRenderer() {
       public Component getTreeCellRendererComponent(JTree t, Object node, boolean sel,
@@ -87,15 +106,81 @@
     });
     tree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
-        Object value = ((EntryNode) e.getPath().getLastPathComponent()).getEntry().getOWValue();
-        if (value instanceof ExceptionHolder) {
-          value = ((ExceptionHolder) value).getOWException();
-        }
-        text.setText(String.valueOf(value));
-      }
-    });
-
-    add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(text)));
+        showValue((EntryNode) e.getPath().getLastPathComponent());
+      }
+    });
+
+    JButton reload = new JButton("Recharger");
+    reload.setToolTipText("Relit les entrees du noeud selectionne");
+    reload.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        TreePath path = tree.getSelectionPath();
+        reload(path == null ? new TreePath(tree.getModel().getRoot()) : path);
+      }
+    });
+    JToolBar bar = new JToolBar();
+    bar.setFloatable(false);
+    bar.add(reload);
+
+    add(bar, BorderLayout.NORTH);
+    add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(text_)),
+      BorderLayout.CENTER);
+  }
+
+  /**
+   * Relit le noeud au bout d'un chemin et tout son sous-arbre, rouvre les noeuds
+   * qui etaient ouverts et met a jour la valeur affichee.
+   * @param path le chemin du noeud a relire
+   */
+  public void reload(TreePath path) {
+    EntryNode node = (EntryNode) path.getLastPathComponent();
+    List expanded = new ArrayList();
+    Enumeration paths = tree_.getExpandedDescendants(path);
+    if (paths != null) {
+      while (paths.hasMoreElements()) {
+        expanded.add(getIds(path, (TreePath) paths.nextElement()));
+      }
+    }
+
+    // The tree may keep the node expanded without asking the listener: load it now.
+    node.unload();
+    node.load();
+    ((DefaultTreeModel) tree_.getModel()).nodeStructureChanged(node);
+
+    Iterator i = expanded.iterator();
+    while (i.hasNext()) {
+      EntryNode descendant = node.find((List) i.next());
+      if (descendant != null) {
+        tree_.expandPath(new TreePath(descendant.getPath()));
+      }
+    }
+    TreePath selection = tree_.getSelectionPath();
+    if (selection != null) {
+      showValue((EntryNode) selection.getLastPathComponent());
+    }
+  }
+
+  /**
+   * Retourne les identifiants des noeuds qui menent d'un chemin a l'un de ses descendants.
+   */
+  protected List getIds(TreePath ancestor, TreePath descendant) {
+    List ids = new ArrayList();
+    Object[] nodes = descendant.getPath();
+    for (int i = ancestor.getPathCount(); i < nodes.length; i++) {
+      ids.add(nodes[i].toString());
+    }
+    return ids;
+  }
+
+  /**
+   * Affiche a droite la valeur d'un noeud, ou l'exception qu'elle porte.
+   */
+  protected void showValue(EntryNode node) {
+    Object value = node.getEntry().getOWValue();
+    if (value instanceof ExceptionHolder) {
+      value = ((ExceptionHolder) value).getOWException();
+    }
+    text_.setText(String.valueOf(value));
   }
 
   /**
@@ -129,7 +214,7 @@
   }
 
   /**
-   * Noeud de l'arbre : ses fils sont lus a sa premiere ouverture.
+   * Noeud de l'arbre : ses fils sont lus a sa premiere ouverture, et relus a la demande.
    */
   protected class EntryNode extends DefaultMutableTreeNode {
     private boolean loaded_ = false;
@@ -152,7 +237,8 @@
     }
 
     /**
-     * Lit les entrees du contexte de la valeur, une seule fois.
+     * Lit les entrees du contexte de la valeur, une seule fois tant que le noeud
+     * n'est pas vide par <code>unload</code>.
      */
     public void load() {
       if (!loaded_) {
@@ -167,6 +253,35 @@
       }
     }
 
+    /**
+     * Oublie les entrees lues : elles seront relues au prochain chargement.
+     */
+    public void unload() {
+      removeAllChildren();
+      loaded_ = false;
+    }
+
+    /**
+     * Retourne le descendant atteint en suivant des identifiants, en lisant au passage
+     * les noeuds traverses, ou <code>null</code> si l'un d'eux manque.
+     */
+    public EntryNode find(List ids) {
+      EntryNode node = this;
+      Iterator i = ids.iterator();
+      while (node != null && i.hasNext()) {
+        node.load();
+        Object id = i.next();
+        EntryNode next = null;
+        for (int j = 0; next == null && j < node.getChildCount(); j++) {
+          if (id.equals(node.getChildAt(j).toString())) {
+            next = (EntryNode) node.getChildAt(j);
+          }
+        }
+        node = next;
+      }
+      return node;
+    }
+
     public String toString() {
       return getEntry().getOWName().getOWId();
     }
